Ending a network operation leaves the handler half-finished. Items added after the last message-0 batch, which can happen when the worker reports an error straight away, are never passed to processPendingTasks, yet onFinished still receives them. The progress value stays as it was. If an activity is attached after the end, a non-cancelable progress dialog reappears and nothing ever hides it. The final snapshot of items is also taken under a different lock from the one that addTask and clearTasks use. Finishing should deliver every item, leave no dialog behind, and read the items safely.

The handler delivers worker results in two steps. Message 0 updates the progress UI and hands the pending batch to processPendingTasks through completeTasks, then calls onDone. Message 1 hides the dialog, stops the callback and calls notifyFinished, which collects every item still grouped by key and passes the set to onFinished. The message-0 path is careful. The message-1 path assumes that everything was already drained, that the progress state no longer matters, and that it can read the key map without the normal lock. None of these assumptions holds in every case.

The first gap concerns items left in pendingTasks when message 1 arrives. The usual worker sequence is sendFinishMessage, then waitForTasks, then sendResult, and that sequence drains the list. The worker also has a path that calls sendResult directly with an exception's message and code. Items added since the last message 0 then stay in pendingTasks. processPendingTasks never sees them, and onDone is never called for them. notifyFinished still builds its set from tasksByKey, so onFinished receives items that the subclass never processed. One subclass's onFinished probably decides whether the catalog is empty by looking at its tree's items, and those are filled by processPendingTasks. For example, with three items added after the last batch, that check can report an empty catalog even though three items arrived.

To fix this, message 1 should first hand over the leftover items. I don't want to reuse completeTasks unchanged, because it always calls processPendingTasks and onDone, even with an empty list. On the normal path the list is already empty when message 1 comes, and an extra empty batch plus an extra onDone would be a change that subclasses never asked for. So I am writing a second drain for the finish path. It returns at once while holding the lock if the list is empty. Otherwise it processes, clears and notifies under tasksLock, just as completeTasks does, and calls onDone after releasing the lock. In the example above, processPendingTasks now receives a list of three, onDone follows, and then onFinished gets the same three items in its set. On the normal path nothing changes, because the list is empty and the new method does nothing.

This drain also clears pendingTasks and calls notifyAll at the end. A thread waiting in waitForTasks is therefore never left waiting on a batch that no further message 0 might drain. I am updating the comment on waitForTasks to say that message 1 also empties the list. The comment on the pendingTasks field and the header comment are also updated, since both now describe message 1 incompletely.

The second gap is the progress value. progressValue keeps whatever was last set. One caller sets it from a mode in its setup, and -2 is a likely value there. Message 1 hides the dialog but leaves the value unchanged. Probably the task calls setActivity again whenever a new activity attaches, for example after a configuration change. setActivity calls createProgressDialog, which inflates a fresh dialog and immediately calls updateProgressDialog. With the value still at -2, that shows the indeterminate view. With a value of 0 or more, it shows the bar. The dialog is built with setCancelable(false), and no further message will arrive to hide it. The user is left with a dialog that cannot be dismissed after the work has ended.

I am resetting the progress to -1 in message 1 through setProgress, before hideProgressDialog. The value -1 already means no progress. updateProgressDialog sends every negative value except -2 to hideProgressDialog, so a dialog recreated later stays hidden, and reportCallbackStatus would report false. With the same example, before the change a late setActivity shows the indeterminate dialog with the value at -2. After it, the value is -1 and the new dialog is never shown. I considered making createProgressDialog check the finished flag instead. Resetting the value keeps all progress decisions in the one place that already makes them, and it also keeps any later status report consistent. The comments on progressValue and createProgressDialog state this.

The third gap is the lock in notifyFinished. It iterates tasksByKey.values() inside synchronized (tasksByKey), but addTask and clearTasks guard the map and its lists with tasksLock. The two monitors are unrelated, so the current block protects nothing. A concurrent addTask could change a list during addAll, or put a new key while the iteration runs, and a ConcurrentModificationException or a torn snapshot would be possible. The worker normally waits in waitForFinish at that point, but the class is built around the worker and handler threads running in parallel, and the locking should not depend on a calling convention. Switching the block to tasksLock makes the snapshot agree with the rest of the class. I am keeping the snapshot outside finishLock, as it is now, so the lock order does not change. onFinished still runs while holding finishLock only.

The order inside case 1 matters. The leftover drain comes first, so onDone can update the UI while the dialog is still shown. Then the progress reset, then hiding the dialog, stopping the callback and notifying. onFinished therefore runs after the subclass has processed every item, and after the progress UI is gone, as before. The finished flag is still set after onFinished returns, so waitForFinish keeps its guarantee.

Some cases are unchanged. A message 1 with nothing pending behaves exactly as before, apart from the progress value becoming -1. That value is private and is read only inside this class. The deduplication by HashSet in notifyFinished is unchanged, so an item added under two keys still reaches onFinished once. clearTasks still empties a key's list only; it does not remove items from pendingTasks. A cleared item that is still pending is therefore processed by the leftover drain, exactly as a message 0 would process it. That matches the existing rule that processing and clearing of the pending list happen together.

The public signatures of addTask, clearTasks, waitForTasks, waitForFinish, sendFinishMessage and sendResult are unchanged. So are the three abstract methods and the message codes, so subclasses and the task compile and behave as before on the normal path. The only visible differences are an extra processPendingTasks/onDone pair when items were left pending, and no reappearing dialog after the end.

A test should add items and send message 1 without a preceding message 0. It should assert that processPendingTasks receives exactly those items, that onDone runs once, and that both happen before onFinished. A second case sends message 0, then message 1 with nothing pending, and asserts that processPendingTasks and onDone each run only once. A third test sets the progress to -2, finishes, then attaches an activity, and asserts that the dialog is not showing. A stress test can call addTask from another thread while message 1 is handled, to pin down that the snapshot no longer throws.

@@ -3,8 +3,10 @@
  * while driving either a progress dialog or a loading-status callback. Worker code adds items with
  * addTask and posts message 0. handleMessage then updates progress and passes the pending batch to
  * processPendingTasks, while the worker may block in waitForTasks until that batch is drained.
- * Message 1 ends the operation: it hides the progress UI, stops the callback, calls onFinished
- * with the items still grouped by key, and wakes waitForFinish.
+ * Message 1 ends the operation: it first hands any items added since the last message-0 batch to
+ * processPendingTasks (followed by onDone), resets the progress to -1, hides the progress UI,
+ * stops the callback, calls onFinished with the items still grouped by key, and wakes
+ * waitForFinish.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -30,7 +32,7 @@
 abstract class NetworkOperationHandler extends Handler {
 	/**
 	 * Holds items not yet handed to processPendingTasks. It is emptied after each message-0 batch
-	 * and guarded by tasksLock.
+	 * and when message 1 ends the operation, and guarded by tasksLock.
 	 */
 	private final LinkedList<NetworkItem> pendingTasks = new LinkedList<NetworkItem>();
 	/**
@@ -51,7 +53,8 @@
 	private Runnable cancelAction;
 	/**
 	 * A value of -1 means no progress and hides the dialog, -2 shows the indeterminate waiting
-	 * view, and 0 or more shows a percentage on the bar, capped at 100.
+	 * view, and 0 or more shows a percentage on the bar, capped at 100. Message 1 resets it to -1,
+	 * so a dialog recreated for a new activity after the operation has ended stays hidden.
 	 */
 	private volatile int progressValue = -1;
 	private Object progressLock = new Object();
@@ -110,7 +113,8 @@
 
 	/**
 	 * Blocks the caller until a message-0 batch empties the pending list; interruptions are
-	 * swallowed and the wait resumes. It must be called off the handler's thread, because
+	 * swallowed and the wait resumes. Message 1 also empties the pending list, so the wait ends
+	 * when the operation finishes too. It must be called off the handler's thread, because
 	 * completeTasks runs there and the wait could not end otherwise.
 	 */
 	public final void waitForTasks() {
@@ -130,6 +134,25 @@
 	 */
 	private final void completeTasks() {
 		synchronized (tasksLock) {
+			processPendingTasks(pendingTasks);
+			pendingTasks.clear();
+			tasksLock.notifyAll();
+		}
+		onDone();
+	}
+
+	/**
+	 * Called for message 1. Items added after the last message-0 batch, for example when the worker
+	 * reports an error without sending message 0 first, have not been processed yet. They are handed
+	 * on here, so processPendingTasks sees every item before onFinished does and no waitForTasks
+	 * caller is left waiting for a batch that no message will drain. When the pending list is
+	 * already empty, nothing is processed and onDone is not called.
+	 */
+	private final void completeRemainingTasks() {
+		synchronized (tasksLock) {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
 			processPendingTasks(pendingTasks);
 			pendingTasks.clear();
 			tasksLock.notifyAll();
@@ -158,7 +181,9 @@
 	 */
 	private final void notifyFinished(String error, String errorCode, boolean interrupted) {
 		final HashSet<NetworkItem> allTasks = new HashSet<NetworkItem>();
-		synchronized (tasksByKey) {
+		// The snapshot is taken under tasksLock, the lock addTask and clearTasks hold, so a
+		// concurrent change to the map or to a key's list cannot break the iteration.
+		synchronized (tasksLock) {
 			for (LinkedList<NetworkItem> tasks : tasksByKey.values()) {
 				allTasks.addAll(tasks);
 			}
@@ -197,6 +222,8 @@
 			completeTasks();
 			break;
 		case 1:
+			completeRemainingTasks();
+			setProgress(-1);
 			hideProgressDialog();
 			stopCallback();
 			notifyFinished((String)message.obj, message.getData().getString("errorCode"), message.arg1 != 0);
@@ -207,6 +234,7 @@
 	/**
 	 * Dismisses any dialog shown for the old activity before inflating a fresh, non-cancelable
 	 * one. Without an activity both references are cleared, so updateProgressDialog returns early.
+	 * Once message 1 has reset the progress to -1, the fresh dialog is hidden, not shown.
 	 */
 	private void createProgressDialog() {
 		hideProgressDialog();
